When clearing the duplicate chests stacked above the starter chest, a failed removal is silently dropped. The result cannot tell "no duplicates" apart from "duplicates that could not be removed". The result should report which heights still hold an unremoved duplicate, so callers can retry or warn.

The duplicate sweep walks upward from chestY + 1 while the block is a chest and below WORLD_MAX_Y. For each height it calls applyAuthoritativeBlockState to set AIR and adds y to removedDuplicateYs only when that call returns true. A false return is ignored and the loop moves on. The chest at that height therefore stays in the world, and nothing in the Result mentions it. worldChanged() only looks at placed and removedDuplicateYs, so a caller cannot learn that a stack is still standing.

One option is to stop the sweep on the first failure, but that changes what is removed today and still reports nothing. Another is to fold failures into removedDuplicateYs, but that would make that list lie. I will keep the sweep exactly as it is. Heights whose write returns false go into a separate list, and Result carries it as a new component, failedRemovalYs. The compact constructor copies it with List.copyOf, just as it copies the other list, and I will update that comment to speak of both lists. Adding a record component changes the canonical constructor. I will therefore add a four-argument constructor that delegates with an empty failure list. Any code that builds a Result the old way, probably only tests, keeps compiling. The game loop calls reconcile(world, true) and reads the result's accessors, so it is unaffected. worldChanged() keeps its meaning, because a failed write changed nothing.

Take an example where chestY is 10, chests sit at 11 and 12, and the write at 12 returns false. Today the result has removedDuplicateYs [11] and no trace of 12. With the new code it has removedDuplicateYs [11] and failedRemovalYs [12], and worldChanged() is still true. If every write succeeds, failedRemovalYs is empty and everything else matches today.

A failed write leaves a chest in place, and y still advances. The next height is then checked normally, so several failures can be reported in one sweep. Tests should cover four things: a world whose write fails at one height, to pin down both lists; the all-success case, to pin down an empty failure list; that the returned lists are unmodifiable; and that the four-argument constructor yields an empty failure list.

@@ -43,14 +43,19 @@
         }
 
         List<Integer> removedDuplicateYs = new ArrayList<>();
+        List<Integer> failedRemovalYs = new ArrayList<>();
         // Stops at the first non-chest block or at WORLD_MAX_Y, so chests separated by a gap are
-        // kept; only writes that return true are recorded.
+        // kept; writes that return true are recorded as removed, and writes that return false as
+        // failed, so the caller can see which duplicates are still standing.
         for (int y = chestY + 1; y < ElroLia.WORLD_MAX_Y && world.blockAt(x, y, z) == Block.CHEST; y++) {
             if (world.applyAuthoritativeBlockState(x, y, z, Block.AIR, 0, 0)) {
                 removedDuplicateYs.add(y);
+            } else {
+                failedRemovalYs.add(y);
             }
         }
-        return new Result(chestY, world.blockAt(x, chestY, z) == Block.CHEST, placed, removedDuplicateYs);
+        return new Result(chestY, world.blockAt(x, chestY, z) == Block.CHEST, placed, removedDuplicateYs,
+                failedRemovalYs);
     }
 
     /**
@@ -67,12 +72,18 @@
             int chestY,
             boolean chestPresent,
             boolean placed,
-            List<Integer> removedDuplicateYs
+            List<Integer> removedDuplicateYs,
+            List<Integer> failedRemovalYs
     ) {
         Result {
-            // List.copyOf gives the result its own unmodifiable list, so the caller's list can
+            // List.copyOf gives the result its own unmodifiable lists, so the caller's lists can
             // change afterward without affecting it.
             removedDuplicateYs = List.copyOf(removedDuplicateYs);
+            failedRemovalYs = List.copyOf(failedRemovalYs);
+        }
+
+        Result(int chestY, boolean chestPresent, boolean placed, List<Integer> removedDuplicateYs) {
+            this(chestY, chestPresent, placed, removedDuplicateYs, List.of());
         }
 
         boolean worldChanged() {
